The web office address is shown in two places when opening the office from the POS. One is the confirmation dialog before the office opens. The other is the error dialog when no browser can be started. In both, the address is only display text, so the user has to retype it by hand, which is awkward on a kiosk or a locked-down terminal without a browser.

Both dialogs should let the user copy the office address to the clipboard, so it can be pasted into a browser on this or another device. The one-time admin login key must never be copied. Opening the office should otherwise behave exactly as it does today.

Opening the office takes two steps. goToOffice builds a confirmation dialog whose message is run through Html.fromHtml. It shows the office base URL from getOfficeUrl in bold, followed by the last user name. Its OK button calls goToOfficePriv. That method has three ways to launch a browser. An admin first asks the connector service for a temporary key and opens "<office>/#/<page>?ak=<key>". If that request fails, it opens the login page with the company user name as a query parameter. Any other role goes straight to "<office>/#/login". Each of the three copies builds an ACTION_VIEW intent, calls startActivity and catches any exception. In the catch it calls showErrorDialog with the cannot_open_internet_browser text, a space and getOfficeUrl().

The address reaches the user only as dialog text. An alert dialog's message is not normally selectable. On a device with no browser, the error dialog tells the user the address and then leaves them to copy it out letter by letter. The confirmation dialog has the same limit. Someone who would rather open the office on a desktop cannot take the address from the POS either. This gap is specific to how this class presents the office, so it belongs here rather than in a shared dialog helper.

I want both dialogs to offer a Copy action next to OK. The dialogs already have a positive button, and the confirmation dialog's OK keeps its meaning of "open the office". The neutral slot is therefore the natural place for Copy. A neutral button dismisses the dialog like any other button. In the confirmation dialog, pressing Copy closes it without opening the office, just as dismissing does today. I have to update the comment there that says only OK opens the office and that dismissing does nothing, so it still holds with a third choice. For the label I use the platform's android.R.string.copy. That avoids a new app string resource, which I cannot add from this class, and it is already translated on every device.

What gets copied matters. In the admin success path, the URL that failed to open contains the temporary key as the ak parameter. That key is a login credential meant to be used once, by the browser, right away. Putting it on the clipboard would leave it readable by other apps and would outlive its purpose. The error dialog today already shows only getOfficeUrl(), not the attempted URL. I keep exactly that: the dialog shows the base office address and Copy puts the same string on the clipboard. The login-with-userName URL and the plain login URL are never copied either. The user pastes the base address and logs in the normal way.

I also want to remove the three copies of the launch code in goToOfficePriv. If I added the Copy button in each catch block, I would write the same dialog three times. So I move the intent creation, startActivity and the catch into one private helper that takes the activity and the full URL. The catch goes to a second private helper that builds the error dialog with OK and Copy. A third small helper puts a string on the clipboard through ClipboardManager and ClipData.newPlainText. Each branch of goToOfficePriv then only computes its URL and hands it over. That keeps the per-branch differences visible, namely which page, key or user name ends up in the URL.

Another option is to change the public showErrorDialog so it always offers Copy. That method takes only an already composed message and has no idea whether an address is in it. It is public, and other parts of the program probably use it for unrelated errors, where a copy button would make no sense. I leave it unchanged and give the office its own dialog. showErrorDialog then has no caller left in this class. I keep it anyway, since it is part of the public surface.

The thread comment "Need to be in UI Thread" sits next to the dialog in each catch today. Two of the three launches happen inside the generateTemporalApiKey callbacks. Whatever thread those run on today, the error dialog must be shown on the UI thread, so the comment moves with the dialog into the shared launch helper. I am not adding any thread switching in this change. The callbacks run on the same thread as before, and the helper does what the inline code did.

For the confirmation dialog I read getOfficeUrl() once into a local variable. I use it both inside the Html.fromHtml message and in the Copy handler. getOfficeUrl reads the current connection on every call, so the same value in both places means Copy takes exactly the address the user is looking at. The message text itself does not change: the same strings, the same br and b tags, the same last user name.

The error dialog also reads getOfficeUrl() once. It builds the same message as before from the cannot_open_internet_browser text, a space and the address. The OK button stays a no-op that only dismisses.

The clipboard helper gets the service through getSystemService with CLIPBOARD_SERVICE. It does nothing if that returns null, so a device without a clipboard service only loses the copy, not the dialog. The clip label is a short descriptive string, "office", which the system may show on newer versions but which carries no data. I do not show a toast after copying. The app has no string for that, and recent Android versions show their own confirmation when the clipboard changes.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. They sit in alphabetical order among the existing android.content imports. The file header describes the office flow, so I add a sentence there saying that both office dialogs offer to copy the base address and never the one-time key.

Example one: an admin picks the items page, the temporary key request succeeds, and no app handles ACTION_VIEW. Today startActivity throws for "<office>/#/items?ak=<key>". The user sees the error text followed by "<office>" with only OK. After the change the same message appears with OK and Copy. Copy places "<office>", without "/#/items" or the ak parameter, on the clipboard.

Example two: a cashier with a non-admin role confirms the dialog on a device with a browser. Today and after the change, "<office>/#/login" opens and no error dialog appears. If the cashier instead presses Copy in the confirmation dialog, the dialog closes, the clipboard holds "<office>", and goToOfficePriv never runs. So the registration-required prompt and the temporary-key request are skipped as well, just as when the dialog is dismissed.

A test should pin down three things. First, each role and outcome still builds the same URL as today: the admin success URL with the page path and ak, the fallback with the percent-encoded user name, and the plain login for other roles. Second, when startActivity throws, the dialog shows the cannot-open text with the base address and Copy stores exactly getOfficeUrl(). Third, the clipboard never receives a string containing "?ak=". Callers such as the item settings screen keep calling goToOffice with a Page exactly as before.

@@ -5,11 +5,15 @@
  * steps after a card payment succeeds or fails. Most helpers read or write the settings storage
  * and connector service obtained through PosApplication.get(), so that application object must be
  * ready before they are called. Office access first runs goToOffice, which asks for confirmation,
- * and then goToOfficePriv, which picks the URL by registration state and role.
+ * and then goToOfficePriv, which picks the URL by registration state and role. Both the
+ * confirmation dialog and the "cannot open browser" dialog offer to copy the base office address
+ * to the clipboard; the one-time admin key is never copied.
  */
 package com.braredex;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,13 +178,17 @@
      * @param page     Page
      */
     public static void goToOffice(FragmentActivity activity, final Page page) {
+        // Read once so the message and the copy action use the same address.
+        String officeUrl = getOfficeUrl();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        // The office opens only through OK; dismissing the dialog does nothing.
+        // The office opens only through OK; dismissing the dialog or pressing Copy does not open it.
         alertDialog.setPositiveButton(R.string.dialog_ok, (dialog, which) -> goToOfficePriv(activity, page));
+        // Copy puts the base office address shown below on the clipboard and closes the dialog.
+        alertDialog.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, officeUrl));
 
         // Html.fromHtml renders the office URL and last user name in bold, with line breaks coming
         // from the br tags.
-        Spanned spanned = Html.fromHtml(activity.getString(R.string.open_office) + "<br><br><b>" + getOfficeUrl() + "</b><br><br>" + activity.getString(R.string.open_office_username) + " <b>" + PosApplication.get().getSettingsStorage().getLastUserName() + "</b>");
+        Spanned spanned = Html.fromHtml(activity.getString(R.string.open_office) + "<br><br><b>" + officeUrl + "</b><br><br>" + activity.getString(R.string.open_office_username) + " <b>" + PosApplication.get().getSettingsStorage().getLastUserName() + "</b>");
         alertDialog.setMessage(spanned);
 
         alertDialog.create().show();
@@ -220,13 +228,7 @@
                 // the ak query parameter. Example: page items gives "<office>/#/items?ak=<key>".
                 PosApplication.get().getConnectorService().generateTemporalApiKey(apiKey, (tempApiKey) -> {
                     String url = getOfficeUrl() + "/#/" + page.getUrl() + "?ak=" + tempApiKey;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        // Need to be in UI Thread
-                        showErrorDialog(activity, activity.getResources().getText(R.string.cannot_open_internet_browser) + " " + getOfficeUrl());
-                    }
+                    openOfficeUrl(activity, url);
                 }, (error) -> {
                     // If the temporary key cannot be created, this falls back to the login page
                     // with the company user name prefilled. The name stays empty when none is set,
@@ -243,26 +245,62 @@
                     }
 
                     String url = getOfficeUrl() + "/#/login?userName=" + username;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    try {
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        // Need to be in UI Thread
-                        showErrorDialog(activity, activity.getResources().getText(R.string.cannot_open_internet_browser) + " " + getOfficeUrl());
-                    }
+                    openOfficeUrl(activity, url);
                 });
             } else {
                 // Non-admin roles go to the plain login page, with no key or user name.
                 String url = getOfficeUrl() + "/#/login";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    // Need to be in UI Thread
-                    showErrorDialog(activity, activity.getResources().getText(R.string.cannot_open_internet_browser) + " " + getOfficeUrl());
-                }
-            }
+                openOfficeUrl(activity, url);
+            }
+        }
+    }
+
+    /**
+     * Open the given office URL in a web browser. When no browser can be started, show the
+     * office error dialog instead.
+     *
+     * @param activity Activity
+     * @param url      Full office URL, possibly with a page, key or user name
+     */
+    private static void openOfficeUrl(FragmentActivity activity, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (Exception e) {
+            // Need to be in UI Thread
+            showOfficeErrorDialog(activity);
+        }
+    }
+
+    /**
+     * Show the "cannot open browser" error with the base office address. Besides OK, the dialog
+     * offers Copy, which puts that address on the clipboard. Only the base address is shown and
+     * copied, never the URL that failed, so a one-time key does not leave the app.
+     *
+     * @param activity Activity
+     */
+    private static void showOfficeErrorDialog(FragmentActivity activity) {
+        String officeUrl = getOfficeUrl();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+            // noop
+        });
+        alertDialog.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, officeUrl));
+        alertDialog.setMessage(activity.getResources().getText(R.string.cannot_open_internet_browser) + " " + officeUrl);
+        alertDialog.show();
+    }
+
+    /**
+     * Put the given text on the clipboard as plain text. Does nothing if the clipboard service is
+     * not available.
+     *
+     * @param context Context
+     * @param text    Text to copy
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("office", text));
         }
     }
 
